The menu rights model forgets what it was loaded with once the user starts ticking and unticking menus. If a user removes a menu right and then grants it again before saving, the model creates a fresh item. Save then writes that new item and also writes the old one as deleted, so an unchanged right is dropped and recreated. There is also no way to ask whether unsaved changes exist, or to throw them away and return to the last loaded or saved state. Both are needed for a cancel button and a "discard changes?" prompt.

The model keeps two vectors today. `fields` holds the items that currently count as granted. `fieldDels` holds items that `delField` took out. `addField` creates a new `ARightMenuItem` whenever `isExist` finds no item for the menu and system pair in `fields`. `delField` moves every matching item from `fields` into `fieldDels`. `save` writes every item in `fields`, then marks each item in `fieldDels` whose state is not 0 with state 2, writes it, and clears `fieldDels`.

The model has no idea which items came from the load and which were created during the session. That causes the churn. Take a right that was loaded for menu 5 and system 1, with a state other than 0. `delField(5, 1)` moves it into `fieldDels`. `addField(5, 1)` finds nothing in `fields`, so it builds a new item from the menu model's group, user and client ids. `save` then writes the new item, which is probably an insert since it was never stored, and afterwards writes the old item with state 2. Nothing changed for the user, yet the stored row is deleted and a new one is inserted. Any key or other data tied to the old row is lost.

Now take the opposite order within one session: `addField(7, 2)` and then `delField(7, 2)`. The fresh item lands in `fieldDels`. It probably still has state 0, so `save` skips it. The outcome is right, but only because of the state check. The deletion vector now holds an item that never needed to be there.

`AMenuModel` drives the model purely through `addField`, `delField`, `isExist` and `save`, apparently from a selection toggle. Toggling back and forth before saving is exactly how a user behaves, so this is the main path, not a corner case.

I want to remember which items `addField` created since the last load or save. I will keep them in a third vector next to `fieldDels`. With that, every pending change has a clear home. New items sit in both `fields` and the added vector. Removed items that had been loaded or saved sit in `fieldDels`. Items loaded through `initUserModel` stay out of the added vector, because `UserRightDB.loadRightMenu` feeds the model through that method and those items already exist in storage.

`addField` first looks in `fieldDels` for the same pair. If it finds matches, it moves them back into `fields` untouched and returns without creating anything. Delete-then-add then leaves no trace. It restores every matching item, not just the first. `delField` removes every match, and `initUserModel` can load the same pair twice, so restoring only one would silently lose the duplicate. The restore walks `fieldDels` forward and advances the index only when it keeps an item. That keeps the original order and avoids skipping elements after a removal. Only when nothing was pending does the old path run: the `isExist` check, then a new item that is also recorded as added.

`delField` changes the same way from the other side. It still collects all matches before removing anything, so the scan over `fields` never sees indices shift. It now collects them into a local vector rather than straight into `fieldDels`. For each match, it drops the item from `fields`. If the item was in the added vector, removing it from there is the whole story, because it was never written. Otherwise it goes to `fieldDels`. This also ends the old habit of calling `fields.remove` for every item ever placed in `fieldDels`, including ones removed in earlier calls. That was harmless, but it was wasted work.

With both sides tracked, discarding changes is simple. Every item in the added vector is removed from `fields`. Every item in `fieldDels` goes back into `fields`. Both vectors are then emptied. The result is what the last load or save left, without touching the database. Reloading through `UserRightDB.loadRightMenu` would be the other option, but it appends through `initUserModel` without any existence check. I would have to clear `fields` first, and it would cost a round trip. Reverting in memory avoids both.

Asking whether anything is unsaved comes down to two checks: the added vector is not empty, or `fieldDels` holds an item whose state is not 0. The state test mirrors the one in `save`, so the answer matches what `save` would actually write as a deletion. I leave out the fact that `save` rewrites every kept item anyway. That is how saving works today, not a user edit, and counting it would make the answer always true whenever any right exists.

`save` has to empty the added vector next to `fieldDels`. Once written, those items are stored items. A later `delField` must send them to `fieldDels` so they get a delete write. If the vector were left alone, such a delete would be silently dropped. If `field.save()` throws partway through, both vectors stay as they are, which matches how `fieldDels` behaves today. The constructors need the new vector created next to the other two. This matters especially for the private visit constructor, because `getMyObject` hands that instance to everyone. `finalize` should null it alongside the others. The class header and the `fieldDels` comment describe `delField` as moving every match into the deletion vector, and that is no longer true, so both need rewording.

Under the new lines, the first example runs differently. `delField(5, 1)` puts the loaded item into `fieldDels`. `addField(5, 1)` finds it there and moves it back. `save` writes that one item and has no deletions. The second example, `addField(7, 2)` followed by `delField(7, 2)`, leaves `fields`, `fieldDels` and the added vector exactly as they were before, and the model reports no pending changes.

Callers keep what they rely on. `isExist` is unchanged. `addField` still ignores a pair that is already present. `save` still throws what `ARightMenuItem.save` throws. `getFields` still returns the live vector. Three results do differ. Delete-then-add before a save no longer produces an insert plus a delete. A delete of something added in the same session no longer passes through `fieldDels`. And the model can now report and drop pending edits.

A test should pin down the following. Delete then add of a loaded pair leaves `fieldDels` empty and keeps the very same item object in `fields`. Add then delete of a new pair leaves `fields` and `fieldDels` unchanged. A pair loaded twice and deleted comes back twice on a re-add. Discarding after a mix of adds and deletes restores the exact original contents of `fields`. After a successful `save`, the model reports no changes, and deleting an item that was added before that save puts it into `fieldDels`.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's menu rights as a vector of ARightMenuItem, filled through
  * UserRightDB.loadRightMenu, which is handed this model. addField and delField change that vector
- * in memory. delField moves matching items into a separate deletion vector. save then writes every
- * kept item, marks removed items that had been stored as deleted, writes those too, and clears the
- * deletion vector. getMyObject keeps one shared instance, built from a visit's user.
+ * in memory. Items created by addField since the last load or save are tracked apart, so delField
+ * simply drops them, while it moves loaded or saved items into a separate deletion vector; addField
+ * puts such pending deletions back instead of creating a new item. save then writes every kept
+ * item, marks removed items that had been stored as deleted, writes those too, and clears both the
+ * deletion vector and the added items. hasChanges reports pending edits and discardChanges undoes
+ * them in memory. getMyObject keeps one shared instance, built from a visit's user.
  */
 package com.braleria.model.right;
 
@@ -20,9 +23,14 @@
      */
     private ARightMenuItem field = null;
     /**
-     * Items taken out by delField that still need a delete write; save empties it.
+     * Loaded or saved items taken out by delField that still need a delete write; addField and
+     * discardChanges can put them back, save empties it.
      */
     private Vector             fieldDels ;
+    /**
+     * Items created by addField since the last load or save; save and discardChanges empty it.
+     */
+    private Vector             fieldAdds ;
     private Vector             fields;
     private ARightMenuButModel m_menuButModel = null;
     private AMenuModel   m_menuModel   = null;
@@ -36,6 +44,7 @@
     {
        fields = new Vector(10);
        fieldDels = new Vector(10);
+       fieldAdds = new Vector(10);
        m_menuModel = value;
        // Rights load for the menu model's user, group, client and view flag; the button model
        // below uses the same values plus the admin flag.
@@ -51,11 +60,16 @@
     private ARightMenuModel(IVisit visit) {
        fields = new Vector(10);
        fieldDels = new Vector(10);
+       fieldAdds = new Vector(10);
     	int idUser =  AhSystemInit.getMy(visit).getUserID();
        UserRightDB.loadRightMenu(this, idUser, 0, 0, true);
     }
 
     public void addField(int idMenu, int idSystem) {
+        // A pair waiting for deletion is put back as it was, so delete then add writes nothing new.
+        if (restoreDeleted(idMenu, idSystem)) {
+            return;
+        }
         // A menu and system pair already present is ignored, so adding twice keeps one item.
         if (!isExist(idMenu, idSystem)) {
             ARightMenuItem field = new ARightMenuItem();
@@ -65,32 +79,59 @@
             field.setUserID(m_menuModel.getUserID());
             field.setCompanyID(m_menuModel.getClientID());
             fields.add(field);
+            fieldAdds.add(field);
         }
     }
 
     /**
      * Collects every match first and removes afterwards, so the scan over fields never sees its
-     * indices shift mid-loop.
+     * indices shift mid-loop. Items that addField created since the last save were never written,
+     * so they are simply dropped; the others wait in fieldDels for save or discardChanges.
      */
     public void delField(int idMenu, int idSystem) {
+        Vector matches = new Vector(10);
         int size = fields.size();
         for (int i = 0; i < size; i++) {
             ARightMenuItem field = (ARightMenuItem) fields.get(i);
             if (field.getMenuID() == idMenu && field.getSystemID() == idSystem) {
+                matches.add(field);
+            }
+        }
+        size = matches.size();
+        for (int i = 0; i < size; i++) {
+            ARightMenuItem field = (ARightMenuItem) matches.get(i);
+            fields.remove(field);
+            if (!fieldAdds.remove(field)) {
                 fieldDels.add(field);
             }
         }
-        size = fieldDels.size();
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Moves every item of the pair waiting in fieldDels back into fields, in their original order.
+     * Returns whether any item came back.
+     */
+    private boolean restoreDeleted(int idMenu, int idSystem) {
+        boolean restored = false;
+        int i = 0;
+        while (i < fieldDels.size()) {
             ARightMenuItem field = (ARightMenuItem) fieldDels.get(i);
-            fields.remove(field);
-        }
+            if (field.getMenuID() == idMenu && field.getSystemID() == idSystem) {
+                fieldDels.remove(i);
+                fields.add(field);
+                restored = true;
+            } else {
+                i++;
+            }
+        }
+        return restored;
     }
 
     protected void finalize() throws Throwable
     {
        field = null;
        fieldDels =null;
+       fieldAdds = null;
        fields = null;
        m_menuButModel = null;
        super.finalize();
@@ -132,6 +173,40 @@
         return false;
     }
 
+    /**
+     * Whether addField or delField left anything that save would still have to insert or delete.
+     */
+    public boolean hasChanges() {
+        if (!fieldAdds.isEmpty()) {
+            return true;
+        }
+        int size = fieldDels.size();
+        for (int i = 0; i < size; i++) {
+            ARightMenuItem field = (ARightMenuItem) fieldDels.get(i);
+            if (field.getState() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the model back to what the last load or save left: items from addField go, items taken
+     * out by delField return to fields. Nothing is written.
+     */
+    public void discardChanges() {
+        int size = fieldAdds.size();
+        for (int i = 0; i < size; i++) {
+            fields.remove(fieldAdds.get(i));
+        }
+        fieldAdds.removeAllElements();
+        size = fieldDels.size();
+        for (int i = 0; i < size; i++) {
+            fields.add(fieldDels.get(i));
+        }
+        fieldDels.removeAllElements();
+    }
+
     public void save() throws Exception{
         int size = fields.size();
         for (int i = 0; i < size; i++) {
@@ -150,6 +225,8 @@
         }
         // Cleared so a later save does not write the same deletions again.
         fieldDels.removeAllElements();
+        // Written items are stored now, so a later delField must queue them for deletion.
+        fieldAdds.removeAllElements();
     }
 
 }
